Some JSON services enclose every payload in an outer object, for example under a "data" key. The JSON client builder offers nothing for them: it only takes a finished object parser, so each subclass for such a service has to assemble one itself, and forgetting the unwrapping yields empty models instead of an error. A subclass should be able to create the builder from a JSON factory plus the enclosing key names, and the builder should report which keys are in effect. Existing subclasses must keep working as they do now. Only reading is in scope, not wrapping request bodies.

The builder exists to fix JSON as the wire format, and it does so by handing a `JsonObjectParser` to the parent builder. The constructor takes that parser ready made and passes it on, and `getObjectParser` casts it back to the narrower type. Everything about how a response is read therefore has to be decided before this class is involved. For a service that answers with the bare object this is fine, because a parser made from a factory alone does the job.

It is less fine for a service that encloses its payload. The parser class in the client library already knows how to step into an outer object, through wrapper keys set on its own builder, but nothing here points to that. A subclass author who has a `JsonFactory` and a service with an envelope must know the library feature, build the parser and pass it in. The class also exposes the factory through `getJsonFactory` while saying nothing about wrapper keys, so code that holds the builder has to go through the parser to find out whether unwrapping is active.

The failure when this is missed is quiet. Take a body `{"kind":"x","data":{"name":"a"}}` and a model with a single `name` field. With a parser built from the factory alone and passed to the present constructor, parsing starts at the outer object, finds no `name` there, and leaves the field null. With the new constructor and the keys `["data"]`, the parser skips `kind`, moves to the value of `data`, and the model gets `name` equal to `a`. The first outcome looks like an empty answer from the service, which is a poor thing to debug.

I want the keys to be a constructor argument and not a chained setter, although setters are the usual way to configure this builder. The parser reaches the parent in the `super` call, and the parent probably reads its own stored parser when the client is built. A setter here could at best swap what `getObjectParser` returns, and the client could then still use the old parser. Settling the keys before the parent receives the parser removes that risk. It also leaves the rule behind `getJsonFactory` intact, namely that values are read out of the parser so that two copies cannot differ.

For the same reason I keep no field for the keys. `getWrapperKeys` asks the object parser, just as `getJsonFactory` does, so it is right whichever constructor was used. A subclass that already passes a parser with wrapper keys of its own gets those keys reported without any change on its side. If the parser has none, the result is an empty set, which is also the natural way to ask whether payloads are enclosed.

The new constructor delegates to the existing one with `this(...)`, and a small private static helper builds the parser, since an instance method cannot be called at that point. Delegating means a single path to the parent. The cast in `getObjectParser` depends on the parent only ever receiving a `JsonObjectParser`, and that remains true because the helper returns exactly that type. The comment beside the cast speaks of one constructor's parameter, so it needs new wording, and the same goes for the description at the top of the file.

The parameter is a collection because a service may use more than one key. The parser stops at the first of them that it meets in the document. An empty collection means no unwrapping and behaves like a plain parser. The strict side deserves mention in the constructor comment: with the key `data` configured, a body of `{"name":"a"}` is rejected during parsing with an `IllegalArgumentException` and is not read as a bare object. I prefer that to a silent fallback, but it obliges the subclass to list every key the service can send.

Existing callers are not disturbed. The present constructor keeps its five parameters and its body, and the new one has six, so even a call with null arguments cannot become ambiguous between them. Request bodies are left alone: wrapper keys on the object parser concern reading only, and a service that also expects enclosed requests still has to have that handled where the content is created. A subclass that happens to declare its own `getWrapperKeys` without parameters would clash with the final method; I think that unlikely, but it should be checked.

Tests should use a tiny concrete subclass. One should parse the enclosed body above through `getObjectParser` and expect `a`, and another should expect the bare body to be rejected under the same keys. Beyond that, I would pin down that `getWrapperKeys` returns the given keys, that it is empty for an empty collection and for a plain parser passed in directly, and that `getJsonFactory` returns the very factory given to the new constructor.

@@ -1,8 +1,13 @@
 /*
- * Builder for the client library's AbstractGoogleClient that fixes JSON as the wire format: the
- * constructor hands a JsonObjectParser to the parent builder, and getObjectParser and
- * getJsonFactory read it back with the narrower type. Each overridden setter delegates to the
- * parent and returns this as AbstractJsonClient, so calls can be chained without a cast.
+ * Builder for the client library's AbstractGoogleClient that fixes JSON as the wire format: each
+ * constructor hands a JsonObjectParser to the parent builder. getObjectParser reads it back with
+ * the narrower type, and getJsonFactory and getWrapperKeys take their values from it. Each
+ * overridden setter delegates to the parent and returns this as AbstractJsonClient, so calls can
+ * be chained without a cast.
+ *
+ * Some services enclose every payload in an outer object, as in {"data": {...}}. The constructor
+ * that takes wrapper keys sets the parser up to step into that object. This concerns reading
+ * only; request bodies are not enclosed here.
  */
 package google.json;
 
@@ -13,6 +18,9 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonObjectParser;
 
+import java.util.Collection;
+import java.util.Set;
+
 public abstract class AbstractJsonClient
         extends AbstractGoogleClient.Builder {
 
@@ -22,6 +30,15 @@
      */
     public final JsonFactory getJsonFactory() {
         return getObjectParser().getJsonFactory();
+    }
+
+    /**
+     * Keys of the outer JSON object whose value the parser steps into before it reads a payload;
+     * empty if payloads are not enclosed. Like the factory, they are read out of the object
+     * parser, so they are right whichever constructor was used.
+     */
+    public final Set<String> getWrapperKeys() {
+        return getObjectParser().getWrapperKeys();
     }
 
     @Override
@@ -69,7 +86,8 @@
 
     @Override
     public final JsonObjectParser getObjectParser() {
-        // The cast relies on the constructor's parameter being a JsonObjectParser.
+        // The cast relies on every constructor handing the parent a JsonObjectParser, be it one
+        // passed in or one built from a factory and wrapper keys.
         return (JsonObjectParser) super.getObjectParser();
     }
 
@@ -84,4 +102,29 @@
                               HttpRequestInitializer httpRequestInitializer) {
         super(transport, rootUrl, servicePath, jsonObjectParser, httpRequestInitializer);
     }
+
+    /**
+     * For a service that encloses its payloads in an outer JSON object. The object parser is built
+     * here from the factory, and reading starts at the value of the first wrapper key met in that
+     * object; members ahead of it are skipped.
+     *
+     * With an empty collection nothing is unwrapped. Otherwise JSON that has none of the keys is
+     * rejected when it is parsed, so the collection must name every key the service may use.
+     */
+    public AbstractJsonClient(HttpTransport transport,
+                              String rootUrl,
+                              String servicePath,
+                              JsonFactory jsonFactory,
+                              Collection<String> wrapperKeys,
+                              HttpRequestInitializer httpRequestInitializer) {
+        this(transport, rootUrl, servicePath, newObjectParser(jsonFactory, wrapperKeys),
+                httpRequestInitializer);
+    }
+
+    private static JsonObjectParser newObjectParser(JsonFactory jsonFactory,
+                                                    Collection<String> wrapperKeys) {
+        return new JsonObjectParser.Builder(jsonFactory)
+                .setWrapperKeys(wrapperKeys)
+                .build();
+    }
 }
